The health tools screen always shows its entries in the order in which they arrive. Someone who uses one or two tools near the bottom has to scroll to them on every visit and has no way to bring them closer. Let the user long-press an entry and drag it up or down to a new place in the list. The chosen order should survive a rotation and returning to the screen from another one. It need not be remembered once the screen has been closed. Tapping an entry after a move must still open that entry.

Today populateAdapter reads the entries from the arguments, copies them into a local list called healthKitListdata and hands that list to HealthToolsAdapter. Once the method returns, the fragment holds no reference of its own to the entries. The order on screen is therefore always the order in the arguments, and nothing in setupRecyclerView reacts to a drag: it sets a vertical LinearLayoutManager and a spacing decoration, and stops there.

Two things are missing, then. The RecyclerView needs something that turns a long press and a vertical drag into a move, and the fragment needs to own the list, so that a move has somewhere to be recorded. The second matters more, because without it any new order would disappear as soon as the view is built again from the arguments.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library that supplies LinearLayoutManager. Its SimpleCallback takes the allowed drag directions, UP and DOWN here, and a swipe mask, which I set to 0 because nobody asks for entries to be dismissed. Long-press dragging is its default behaviour, so no drag handle is needed in the row layout. A handle would be easier to discover, but it would need a change to the row layout and the adapter, which is more than this screen has to have.

For the data I keep the list in a nullable property, healthTools, and pass that same list to the adapter. This relies on HealthToolsAdapter keeping the list it is given instead of copying it, and on it showing one row per entry. Both are probably so, given that the constructor takes a plain mutable list, but they still have to be checked. If the adapter makes its own copy, the row would follow the finger and then jump back at the next bind.

The move itself has to match what notifyItemMoved tells the RecyclerView, which is to take one item out and insert it elsewhere. Take the entries A, B, C, D and a drag of A onto C, so from is 0 and to is 2. Removing at 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, which is what the RecyclerView animates. Swapping the two elements would give C, B, A, D, and the data would disagree with the screen whenever a drag skips over a row. With the present lines the same gesture does nothing, and the list stays A, B, C, D.

The adapter position of a holder can be NO_POSITION, which is -1, while a layout is pending. I check both positions against the indices of the list and return false when either one is outside, so that move is ignored and the drag carries on. An empty list has no rows to drag, so it never gets that far.

Taps need some care as well. notifyItemMoved does not rebind the rows, so a click listener that captured its position at bind time would open the wrong entry after a move. I do not know that the adapter does this, but it is common enough to guard against here. When a drag ends, clearView asks the adapter to rebind everything. I post that call because clearView can also run when the dragged row is detached during a layout, and notifying the adapter at that moment throws.

Keeping the order has two separate cases. When the user goes to another screen and comes back, the fragment instance normally stays on the back stack and only its view is rebuilt, so populateAdapter finds healthTools already filled and uses it. On rotation the instance itself is new, so onSaveInstanceState writes the list and onCreate reads it back. The entries can go into a Bundle because they already arrive through getParcelableArrayList. I restore in onCreate and not in onCreateView because a fragment lower in the back stack can be recreated and saved again without ever building a view, and it would then save null and lose the order.

The arguments are now read only when there is no list in hand. The copy stays, and it matters more than before, because without it a drag would reorder the list object stored in the arguments. The cast that throws when the health-list key is missing stays on that first read, and with no arguments at all populateAdapter still does nothing. The comment above the method has to state the new condition. One consequence is that calling populateAdapter a second time on the same instance no longer picks up changed arguments. HealthFinessFragment passes a fresh newInstance() each time it opens this screen, so that path still starts from the incoming order.

I do not store the order permanently. That would need a stable identifier for each entry and a rule for entries that appear or vanish between visits, and the request explicitly leaves it out. Opening the screen anew therefore shows the order that was passed in, just as it does today.

Tests should pin the order after a downward move from 0 to 2 and after an upward one from 3 to 1, which turns A, B, C, D into A, D, B, C. They should also check that recreating the fragment keeps the moved order, that the list in the arguments is untouched by a drag, and that a tap on a moved row opens the right entry. A further case worth having is two recreations in a row while the fragment sits on the back stack, since that is the one that depends on restoring in onCreate.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,8 @@
 class HealthToolFragment : ToolBarFragment() {
 
     companion object {
+        private const val STATE_HEALTH_TOOLS = "state_health_tools"
+
         fun newInstance(): HealthToolFragment {
             return HealthToolFragment()
         }
@@ -42,6 +45,12 @@
      */
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The entries in the order shown on screen, shared with the adapter. Null until they have been
+     * read from the saved state or the arguments.
+     */
+    private var healthTools: ArrayList<healthKitModel>? = null
 
     private fun setupToolbar() {
         applyStyle(STYLE_BACK)
@@ -60,6 +69,19 @@
         // img_gap_3 dimension resource.
         val itemDecoration = SpaceItemDecoration(activity!!, R.dimen.img_gap_3)
         recyclerView.addItemDecoration(itemDecoration)
+        ItemTouchHelper(ToolOrderCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        healthTools = savedInstanceState?.getParcelableArrayList<healthKitModel>(STATE_HEALTH_TOOLS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HEALTH_TOOLS, healthTools)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,22 +94,23 @@
     }
 
     /**
-     * Does nothing when the fragment has no arguments; when arguments exist, the cast to a
-     * non-null ArrayList throws if the health-list key is missing.
+     * Does nothing when the fragment has no arguments. The arguments are read only while
+     * healthTools is null; the cast to a non-null ArrayList then throws if the health-list key is
+     * missing.
      */
     fun populateAdapter() {
         val bundle = arguments
         if (bundle != null) {
-            val healthListDataFromActivity: MutableList<healthKitModel> = bundle.getParcelableArrayList<healthKitModel>(FlagshipKeys.getHealthListKey()) as ArrayList<healthKitModel>
+            var tools = healthTools
+            if (tools == null) {
+                val healthListDataFromActivity = bundle.getParcelableArrayList<healthKitModel>(FlagshipKeys.getHealthListKey()) as ArrayList<healthKitModel>
+                // The entries are copied into a new list, so dragging a row does not reorder the
+                // list object stored in the arguments Bundle.
+                tools = ArrayList(healthListDataFromActivity)
+                healthTools = tools
+            }
 
-            // The entries are copied into a new list, so the adapter does not hold the list object
-            // stored in the arguments Bundle.
-            var healthKitListdata: MutableList<healthKitModel> = ArrayList()
-
-            healthKitListdata.addAll(healthListDataFromActivity)
-
-
-            var adapter = HealthToolsAdapter(context!!, healthKitListdata)
+            val adapter = HealthToolsAdapter(context!!, tools)
             // The layout animation is set before the adapter, so rows animate in from the bottom
             // when they are first laid out.
             val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_from_bottom)
@@ -95,4 +118,29 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /** Lets the user drag a row up or down after a long press; swiping stays off. */
+    private inner class ToolOrderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val tools = healthTools ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in tools.indices || to !in tools.indices) {
+                return false
+            }
+            tools.add(to, tools.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved rows are not rebound by notifyItemMoved, so rebind them for listeners that use
+            // the bound position. Posted because clearView can run during a layout pass.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    }
 }
